Donation record rows stay silent when a record has no code, name or series. The view is simply not updated, so on a recycled row the text from an earlier record can still be showing for a record that has none. The screen hosting the list should be able to set a placeholder text for those three fields, such as a dash, so that empty data is shown as empty. Screens that set nothing should behave exactly as they do now. Setting or changing the placeholder should refresh rows that are already on screen.

At present `convert` handles the code, name and series fields the same way. It reads the field from `item`, checks it with `TextUtils.isEmpty`, and calls `helper.setText` only when there is a value. The comment above the code block says this outright: a null or empty field skips setText, and the view keeps whatever text it already holds. In a recycled list that view usually holds the text of whichever record the row showed last. So a record without a series name can show another record's series.

Take a row that last showed a record with name "Moon" and series "S1". It is now bound to a record with singleCode "A001", name null and seriesName "". Today the row reads "A001", "Moon", "S1". The code is right and the other two are stale. With a placeholder of "--" set, the same binding gives "A001", "--", "--". With no placeholder set it still gives "A001", "Moon", "S1", exactly as now.

I want the fix to be an opt-in option and not a change to the default. Other screens built on this adapter may rely on the layout's default text being left alone for empty fields. Forcing a value on them would change what they see. A nullable `placeholderText` field that defaults to null keeps today's output unchanged. The only caller I know of, `DonationRecordFragment`, builds the adapter with `new DonationRecordAdapter(me, null)`, and that call keeps compiling and keeps its current behaviour. The fragment can then call a setter if it wants placeholders.

I am adding a setter and not a third constructor argument. The constructor's second parameter is already a nullable list, so another nullable argument would be easy to swap by mistake. A setter also lets the placeholder arrive after the adapter exists, for example once a string resource is resolved. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new text straight away. Without that, only rows bound later would change, and the list would look inconsistent until the user scrolls. I type the field as `CharSequence` because `BaseViewHolder.setText` takes one, so styled text works as well.

All three fields follow the same empty-or-placeholder rule, so I am moving that rule into one private helper, `setTextOrPlaceholder`. It takes the holder, the view id and the value. It calls `setText` with the value when the value is not empty. Otherwise it calls `setText` with the placeholder if one is set, and does nothing if not. That replaces three copies of the same if-statement and makes the three fields consistent by construction. The local variables `singleCode`, `name` and `seriesName` are no longer needed, because each call reads straight from `item`.

I am leaving the status label and the image alone. The status view already has a complete rule: it is hidden for empty or unknown codes, so it never shows stale status text. The image is always passed to `ImageLoader.loadRoundedImage`, even when the URL is empty, so it has no skip branch. Only the three text fields have the gap. The comment in `convert` that describes the skip rule must be rewritten so it mentions the placeholder. The new field and setter get their own doc comments, in the style of the existing `activity` field comment.

There are a few edge cases. `TextUtils.isEmpty` treats null and "" the same, so both kinds of missing value fall back to the placeholder. The placeholder itself is only checked against null, not emptiness. So an empty placeholder is a legitimate way to say "clear the view", and it does clear it. Whitespace-only fields are not empty by `TextUtils.isEmpty`, so they still show as they are, which is what happens today. Passing null to the setter goes back to the old skip behaviour and refreshes the rows.

A test should bind one row twice: first to a record with all fields filled, then to a record with name null and series "". With no placeholder it should assert that the old texts remain, pinning down the unchanged default. After `setPlaceholderText("--")` it should assert that both views read "--" while the code view shows the new code. A third case should set the placeholder back to null and check that a fresh binding leaves the views untouched again.

@@ -36,6 +36,12 @@
     public BaseConfigActivity activity;
 
     /**
+     * Text shown in the code, name and series views when the record leaves that field null or
+     * empty. Null (the default) keeps the behaviour of skipping setText for such fields.
+     */
+    private CharSequence placeholderText;
+
+    /**
      * Starts with the given list, which may be null; DonationRecordFragment passes null and fills
      * rows later through setNewData or addData.
      */
@@ -44,12 +50,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the text shown for empty code, name and series fields and rebinds the rows already on
+     * screen. Pass null to go back to leaving those views untouched.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserDonationRecordListResponse.ThisData item) {
-        // A null or empty field skips setText, so that view keeps whatever text it already holds.
-        String singleCode = item.singleCode;
-        if (!TextUtils.isEmpty(singleCode))
-            helper.setText(R.id.item_donation_record_no, singleCode);
+        // A null or empty field shows placeholderText when one is set; otherwise setText is
+        // skipped and that view keeps whatever text it already holds.
+        setTextOrPlaceholder(helper, R.id.item_donation_record_no, item.singleCode);
 
         TextView statusView = helper.getView(R.id.item_donation_record_status);
         String status = item.donationStatus;
@@ -84,12 +98,20 @@
         // The image URL is passed as is, with 6 as the corner value for the rounded image.
         ImageLoader.loadRoundedImage(activity, item.img, imageView, 6);
 
-        String name = item.name;
-        if (!TextUtils.isEmpty(name))
-            helper.setText(R.id.item_donation_record_name, name);
+        setTextOrPlaceholder(helper, R.id.item_donation_record_name, item.name);
 
-        String seriesName = item.seriesName;
-        if (!TextUtils.isEmpty(seriesName))
-            helper.setText(R.id.item_donation_record_series, seriesName);
+        setTextOrPlaceholder(helper, R.id.item_donation_record_series, item.seriesName);
+    }
+
+    /**
+     * Shows value in the given view; an empty value falls back to placeholderText, and with no
+     * placeholder set the view keeps whatever text it already holds.
+     */
+    private void setTextOrPlaceholder(BaseViewHolder helper, int viewId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.setText(viewId, value);
+        } else if (placeholderText != null) {
+            helper.setText(viewId, placeholderText);
+        }
     }
 }
